The in-app routes for the notification and download screens in shouldOverrideLoad each carry their own copy of the same steps: encode the URL, then navigate, or remember the target when there is no navigator. The copies can drift apart, and a further screen would need a third. Have those steps written once, with both routes behaving as they do today, including when downloads are disabled.

The notification and download branches of shouldOverrideLoad do the same work. Each encodes the URL as UTF-8, checks whether the state has a navigator, writes screenName and screenPath if it does not, and navigates to the screen name followed by a slash and the encoded URL if it does. Only the screen name differs, and within each branch it is typed twice, once for screenName and once inside the route string. A typo in one of those literals, or a change to the path format in one branch, would make the stored target disagree with the navigated one, and nothing in the code would point that out.

I want one private helper that takes the state, the screen name and the URL. The name is then passed once per route and feeds both outcomes. The branches keep what is really theirs: the match on the URL, the downloadOptions check and the return value. I considered folding the two conditions into a table of prefixes and screens, but the download route has a feature check that the notification route lacks, so a table would need a special case and read worse than two short branches. The helper stays private because only this routing needs it.

Inside the helper I read the navigator once into a local and use a plain if/else. Today the code compares the property with null and then reads it again through a safe call, which expresses two exclusive outcomes as two independent statements. For a property that simply holds its value the result is identical. The only theoretical difference is a navigator that appears or disappears between the two reads, where the present code would respectively both store the target and navigate, or do neither; I assume nothing depends on that.

Take the URL w2n://notification-screen, which encodes to w2n%3A%2F%2Fnotification-screen. With no navigator, the present lines set screenName to notificationScreen and screenPath to a slash plus that encoded text; with one, they navigate to notificationScreen/w2n%3A%2F%2Fnotification-screen and leave both properties alone. The helper gives exactly the same in both cases. For w2n://download-screen with downloads not enabled, the branch still skips everything and returns false, because the check stays outside the helper.

The return values matter, since MainActivity negates the result to decide whether the WebView should load the URL, and the existing tests assert false for a notification and a download URL. Both returns stay where they are, and the signature is unchanged. Tests should also pin down the stored screenName and screenPath for each route without a navigator, and that a disabled download leaves them untouched. The comment about storing versus navigating moves to the helper, as it now describes both routes.

@@ -72,6 +72,19 @@
         }
     }
 
+    // Opens an in-app screen with the encoded url as its path. Without a navigator the target is
+    // only stored on the state; with one, it is navigated to directly.
+    private fun openScreen(dataObject: WebViewState, screen: String, url: String) {
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+        val navigator = dataObject.navigator
+        if (navigator === null) {
+            dataObject.screenName = screen
+            dataObject.screenPath = "/${encodedUrl}"
+        } else {
+            Navigator.navigate(navigator, "${screen}/${encodedUrl}")
+        }
+    }
+
     // Handles w2n urls; returns false when the url was handled here
     @JvmStatic
     fun shouldOverrideLoad(dataObject: WebViewState, url: String?): Boolean {
@@ -88,26 +101,14 @@
                 }
                 if (!url.startsWith("https") && !url.startsWith("http")) {
                     if (url.contains("w2n://notification-screen")) {
-                        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                        // Without a navigator the target is only stored on the state; with one,
-                        // the next line navigates directly.
-                        if(dataObject.navigator === null){
-                            dataObject.screenName = "notificationScreen"
-                            dataObject.screenPath = "/${encodedUrl}"
-                        }
-                        dataObject.navigator?.let { Navigator.navigate(it, "notificationScreen/${encodedUrl}") }
+                        openScreen(dataObject, "notificationScreen", url)
                         return false;
                     }
                     else if (url.contains("w2n://download-screen")) {
                         // The URL is consumed even when downloads are disabled, in which case
                         // nothing else happens.
                         if (dataObject.pageInfo?.downloadOptions?.enabled == true) {
-                            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
-                            if(dataObject.navigator === null){
-                                dataObject.screenName = "downloadScreen"
-                                dataObject.screenPath = "/${encodedUrl}"
-                            }
-                            dataObject.navigator?.let { Navigator.navigate(it, "downloadScreen/${encodedUrl}") }
+                            openScreen(dataObject, "downloadScreen", url)
                         }
                         return false
                     }
